Holding the device near the edge of a landscape range makes rotation unreliable. Tilt jitter of a degree or two past 45, 135, 225 or 315 drops the recorded side and restarts the debounce, so the request arrives late or never. Once a side has been picked up, readings up to just under 10 degrees outside its range should still count towards it, including for requesting the orientation. Picking up a side in the first place should need the same angles as today, and larger departures or a disabled flag should still reset it.

The handler sorts each enabled reading with two fixed comparisons: above 45 and below 135 is reverse landscape, above 225 and below 315 is landscape. The first reading in a range stores the side in lastSide and the time in lastChangeTime, and as the header comment says, a later reading in the same range requests the orientation once more than DEBOUNCE_MS, which is 500, have passed. Any other angle resets the side.

The weakness is that the same edge decides both entering and leaving. A hand-held device does not give a steady angle, so someone holding it at roughly 45 degrees probably produces readings on both sides of that number. Each one that falls outside throws away the time already accumulated, and the next one inside counts as a first reading again. The debounce is there to filter out brief swings, but at an edge it lets jitter of a single degree defeat a side that is otherwise held steadily.

Take readings of 50 at 0 ms, 44 at 200 ms, then 50 at 300, 600 and 850 ms. Today the 44 resets the side, the 50 at 300 ms records it afresh, the one at 600 ms is only 300 ms into the new wait, and the request comes at 850 ms. With a wider range for the side already held, 44 still counts as reverse landscape, the start time stays at 0, and the reading at 600 ms makes the request. A worse case is a steady alternation of 46 and 45: since 45 is not above 45, every second reading resets the side and no request is ever made. With the margin, the alternation settles like any other steady tilt.

So I want hysteresis: strict limits to enter a side, looser limits to stay on it. lastSide already holds the state this needs, because it says which side the device is currently counted as being on. A small method can take the reading and a side, pick that side's limits, widen them by a margin if that side is the one in lastSide, and compare. The two conditions in handleMessage then ask that method instead of carrying their own numbers, and the branches below them keep recording the side and time as they do now.

I considered simply widening both ranges for everyone, but that only moves the problem: jitter around 35 would then reset the side just as jitter around 45 does now, and landscape would also be picked up at angles that do not select it today. Raising DEBOUNCE_MS would make things worse, since a longer wait gives a stray reading more chances to restart it. Averaging the last few readings would smooth the jitter, but it needs a history, and angles that wrap around cannot be averaged naively. The margin needs no new state at all.

For the size I choose 10 degrees. That turns 45 to 135 into 35 to 145 while reverse landscape is held, and 225 to 315 into 215 to 325 while landscape is held. The widened ranges stay well apart, so a reading can never belong to both sides. Only the held side is widened, so a device turning from one side to the other meets the ordinary strict limits on arrival, and the change of side restarts the wait as it does now.

I keep the comparisons strict in the widened case too. With reverse landscape held, 36 stays on the side and 35 leaves it; with landscape held, 324 stays and 325 leaves. After leaving, lastSide no longer matches, so the strict limits apply again and a reading of 40 cannot bring the side back. The same holds after a disabled reading, which the header describes as resetting the side. Nothing extra is needed for either case.

There is one consequence I accept knowingly. If a device enters at 46 and then rests at 40, the side stays held and a reading taken more than 500 ms after the first one requests reverse landscape, where today it would be reset. Letting margin readings keep the timer running but refusing to request on them would avoid that, but a device could then rest at 40 for a long time and rotate on a single reading of 46. Treating a held side uniformly is easier to predict.

The descriptive text has to follow. The header says that other angles reset the side, which is no longer true within the margin, and the comment on lastSide calls it the side seen by the previous reading, which would mislead now that a held side affects how the next reading is judged. The constructor is untouched, so subtForm, which creates the handler with just an activity, goes on working as it is.

Tests should pin down the limits with and without a held side: 40 as a first reading records nothing, 40 after 50 keeps both the side and lastChangeTime, and 35 after 50 resets. The landscape side deserves the same at 320 and 325, along with a direct move from 130 to 230 that restarts the wait. Because the times come from System.currentTimeMillis, a test of the request itself has to let real time pass or replace the clock; the limits can be checked without waiting.

@@ -2,8 +2,10 @@
  * Debounces azimuth messages from the accelerometer listener into landscape requests on the
  * Activity. Readings between 45 and 135 degrees select reverse landscape, and readings between 225
  * and 315 select landscape. The first reading in a band only records the side and time; later
- * readings in that band request the orientation once more than DEBOUNCE_MS have passed. Other
- * angles, INVALID, or a disabled flag reset the side. No message is handled while
+ * readings on that side request the orientation once more than DEBOUNCE_MS have passed. While a
+ * side is held, its band reaches EDGE_MARGIN degrees further at both ends, so a reading that
+ * wobbles just past an edge neither drops the side nor restarts the timer. Other angles, INVALID,
+ * or a disabled flag reset the side. No message is handled while
  * sliTemporary.started is true.
  */
 package melroNor.procMu.childDirPo.equIterativeBusi;
@@ -23,7 +25,9 @@
 	private final static int REVERSE_LANDSCAPE =  1;
 
 	/**
-	 * Side seen by the previous reading; a change restarts the debounce timer.
+	 * Side the device is currently counted as being on; a change restarts the debounce timer.
+	 * The band of this side is widened by EDGE_MARGIN when the next reading is judged, see
+	 * isOnSide.
 	 */
 	private int lastSide = NO_ORIENTATION;
 	private long lastChangeTime = 0;
@@ -33,6 +37,18 @@
 
 	private static final int DEBOUNCE_MS = 500;
 
+	// Limits, in degrees, for picking up a side. All of them are exclusive.
+	private static final int REVERSE_LANDSCAPE_FROM = 45;
+	private static final int REVERSE_LANDSCAPE_TO   = 135;
+	private static final int LANDSCAPE_FROM         = 225;
+	private static final int LANDSCAPE_TO           = 315;
+
+	/**
+	 * Degrees by which the band of the held side is extended at both ends. It has to stay small
+	 * enough that the extended bands of the two sides do not meet.
+	 */
+	private static final int EDGE_MARGIN = 10;
+
 	@Override
     public void handleMessage (Message m) {
     	// This returns before super.handleMessage as well, so the message is dropped entirely.
@@ -41,7 +57,7 @@
     	    int degrees = m.arg1;
     	    boolean enabled = (m.arg2 == 0);
     	    if (enabled) {
-    	    	if (degrees > 45 && degrees < 135) {
+    	    	if (isOnSide (degrees, REVERSE_LANDSCAPE)) {
     	    		if (lastSide != REVERSE_LANDSCAPE) {
     	    			lastSide = REVERSE_LANDSCAPE;
     	    			lastChangeTime = System.currentTimeMillis();
@@ -57,7 +73,7 @@
                             }
                         }
     	    		}
-    	    	} else if (degrees > 225 && degrees < 315) {
+    	    	} else if (isOnSide (degrees, LANDSCAPE)) {
     	    		if (lastSide != LANDSCAPE) {
     	    			lastSide = LANDSCAPE;
 						lastChangeTime = System.currentTimeMillis();
@@ -86,4 +102,26 @@
 
     	super.handleMessage(m);
     }
+
+	/**
+	 * Tells whether a reading counts towards the given side, LANDSCAPE or REVERSE_LANDSCAPE.
+	 * A side that is not held yet needs a reading inside its own band; the side in lastSide
+	 * is kept until a reading leaves the band by EDGE_MARGIN degrees or more.
+	 */
+	private boolean isOnSide (int degrees, int side) {
+		int from;
+		int to;
+		if (side == REVERSE_LANDSCAPE) {
+			from = REVERSE_LANDSCAPE_FROM;
+			to = REVERSE_LANDSCAPE_TO;
+		} else {
+			from = LANDSCAPE_FROM;
+			to = LANDSCAPE_TO;
+		}
+		if (side == lastSide) {
+			from -= EDGE_MARGIN;
+			to += EDGE_MARGIN;
+		}
+		return degrees > from && degrees < to;
+	}
 }
